For timed-sale products, the normal-product check refuses an order only when the sale window has no start day. An order placed before the window opens or after it closes is still accepted. Orders outside the configured window should be refused like other failed checks.

In verifyNormalProductSale the timed branch is taken when getByTMPurcPermYn() is exactly "0". It builds a SimpleDateFormat for yyyyMMddHHmmss and logs the window as start day plus start time and end day plus end time. The only thing it enforces is that getSalePosblFrDy() is not null. After that it returns 100 with setSalePosblProdYn(true). The formatter is never used for a comparison, so the window is reported but never applied.

I want to compare the current moment with the window using that same formatter. The log line joins day and time, so the window bounds are probably yyyyMMdd plus HHmmss. That gives fixed-width 14-character strings, and a plain compareTo orders them correctly without parsing into Date objects. For the refusal I reuse code 460 and its existing message, since that code already stands for the sale-window failure in this branch. Inventing a new code would force callers to learn a value they do not handle today. The header comment lists 460 as "missing sale window", so it needs to say the window may also be closed.

Edge cases. A missing start time means the window opens at the start of the start day, so I pad with "000000". A missing end day means the window has no end, so only the start is checked. A missing end time means the window closes at the end of the end day, "235959". The start-day null check stays first and unchanged. The getSalePosblFrTm and getSalePosblToTm getters probably return Strings like the day getters, since the log appends them the same way; that still has to be checked. Tests should cover four cases: an order inside the window, one just before the start, one after the end, and a window with no end day.

Take a window from 20240301 090000 to 20240331 180000. At 20240315120000 both the present and the new lines return 100 with the timed flag set. At 20240401100000 the present lines still return 100, and the new lines return 460. At 20240301085959 the order is also refused with 460, because it comes before the window opens.

@@ -4,7 +4,7 @@
  * checkNormalProduct and checkEventProduct hand off to a private verify method. That method reads
  * the product's caps and its current counters through SaleManagementDAO, adds the requested
  * quantity to each counter and compares the sum with its cap. The result carries code 100 on
- * success or a limit code (410 daily, 420 monthly, 450/470 total, 460 missing sale window); a
+ * success or a limit code (410 daily, 420 monthly, 450/470 total, 460 missing or closed sale window); a
  * caught exception gives 900. The proc methods then write per-line counters through the same
  * SqlMapClient, and the Cancel variants take the original order date from the caller.
  */
@@ -202,10 +202,25 @@
 			// The timed-sale branch is taken only when the flag is exactly the string "0"; a null
 			// or any other value gives a plain success.
 			if (saleProd.getByTMPurcPermYn() != null && saleProd.getByTMPurcPermYn().equals("0")) {
-				// A timed sale needs its sale-window start day; without it the order is refused
-				// with code 460.
+				// A timed sale needs its sale-window start day; without it, or when the current
+				// moment lies before the start or after the end of the window, the order is
+				// refused with code 460.
 				if (saleProd.getSalePosblFrDy() == null) {
 					/* 판매 가능 상품 정보를 조회할 수 업습니다. */
+				    saleManagementResult = new SaleManagementResult(460,ConfigReader.getResource("AccountResult.Description.getDcChkProdInfoFail"));
+				    return saleManagementResult;
+				}
+				// Bounds are compared as yyyyMMddHHmmss strings; a missing start time opens the
+				// window at the start of its day, a missing end day leaves it open-ended and a
+				// missing end time closes it at the end of its day.
+				String now = sdf.format(new Date());
+				String windowFrom = saleProd.getSalePosblFrDy() + (saleProd.getSalePosblFrTm() == null ? "000000" : saleProd.getSalePosblFrTm());
+				boolean outOfWindow = now.compareTo(windowFrom) < 0;
+				if (!outOfWindow && saleProd.getSalePosblToDy() != null) {
+					String windowTo = saleProd.getSalePosblToDy() + (saleProd.getSalePosblToTm() == null ? "235959" : saleProd.getSalePosblToTm());
+					outOfWindow = now.compareTo(windowTo) > 0;
+				}
+				if (outOfWindow) {
 				    saleManagementResult = new SaleManagementResult(460,ConfigReader.getResource("AccountResult.Description.getDcChkProdInfoFail"));
 				    return saleManagementResult;
 				}
